ConversationBean declares COLUMN_AVATAR as the key for a conversation's avatar, but building a bean from a cursor never fills that key. Receivers looking it up always get null, even when the query selects the avatar. Queries that do not select the avatar must keep working.

The cursor constructor copies a fixed set of columns into the `columns` map with `getColumnIndexOrThrow`. The class also publishes `COLUMN_AVATAR = "_avatar"` as a public constant, presumably so receivers can read `getColumns().get(COLUMN_AVATAR)`. No line ever puts that key, and the parcel constructor only rebuilds what the cursor constructor stored. So the lookup is always null, on either side of a parcel. This is a gap in the bean's own job of carrying a conversation row, not a problem with the caller.

I could add another `getColumnIndexOrThrow("_avatar")` line like the others. But the provider probably uses more than one projection, and some of them may not select an avatar. A throwing lookup would turn a missing optional field into an IllegalArgumentException for every such query. Today those queries build beans without trouble. Using `cursor.getColumnIndex(COLUMN_AVATAR)` and copying the value only when the index is not -1 fills the key where the data exists and keeps today's behaviour everywhere else. I store the value under the constant itself, so the key a receiver uses is the same one the bean writes. This avoids another mismatch like the documented `_biztype` spelling.

The javadoc says every named column must be present, which stops being true for the avatar. I reword it to say that the avatar is optional and that its key is simply absent when the cursor lacks the column. I leave the key unset rather than storing null, so `containsKey` tells the two cases apart. A null avatar value in a selected column still comes through as a null entry, the same way the other columns do. Parceling needs no change, because `writeToParcel` writes the whole map and the extra entry travels with it.

Take a row whose `_avatar` holds "a.png". Today `getColumns().get("_avatar")` returns null. With the change it returns "a.png", both before and after a parcel round trip. For a cursor without an `_avatar` column, the constructor neither throws nor adds the key, before and after the change. A test should pin both cases and check that the other keys are untouched.

@@ -51,7 +51,9 @@
 
     /**
      * Reads the cursor's current row; every named column must be present, or getColumnIndexOrThrow
-     * throws IllegalArgumentException. Column "_bizType" is stored under the lowercase key
+     * throws IllegalArgumentException. The one exception is COLUMN_AVATAR: it is copied when the
+     * cursor has that column and the key is left absent otherwise, so queries that do not select
+     * the avatar still work. Column "_bizType" is stored under the lowercase key
      * "_biztype", unlike ChatMessageBean, so readers must use that spelling.
      */
     public ConversationBean(Cursor cursor) {
@@ -79,6 +81,13 @@
         columns.put("_threadH5Link", cursor.getString(cursor.getColumnIndexOrThrow("h5_link"))) ;
         columns.put("_threadExtend", cursor.getString(cursor.getColumnIndexOrThrow("extend"))) ;
 
+        // The avatar is optional in the query: fill COLUMN_AVATAR only when the column is selected,
+        // so receivers reading that key find the value instead of always getting null.
+        int avatarIndex = cursor.getColumnIndex(COLUMN_AVATAR) ;
+        if (avatarIndex != -1) {
+            columns.put(COLUMN_AVATAR, cursor.getString(avatarIndex)) ;
+        }
+
     }
 
     /**
